In the service-center article list, tapping a title can open the wrong article. If the list of articles changes after a row has been drawn and before the rows are refreshed, the tap opens whatever article now sits at that position, and it crashes if that position no longer exists. Tapping a title should always open the article whose title the row is showing, with the same link and title passed to the web page as today. Users trust what they read on screen, so the text and the page behind it must agree.

A row gets its content from the list at two different times. When getView runs, it reads items1.get(position) and puts that article's title into tv_txt. When the user taps, the click listener goes back to items1 with the same position, once for the link and once for the title. The comment above the listener says so outright: the article opened is whatever sits at that position at the time of the tap. Nothing ties the second read to the first, and that is the cause of the problem.

Take a list holding A, B and C, with row 0 showing A. If X is put in front before the rows are bound again, the screen still reads A, but items1.get(0) is now X, so a tap opens X's link under X's title. If the list is emptied instead, a tap on row 1, which still shows B, calls items1.get(1) on an empty list and throws IndexOutOfBoundsException. With the article kept by the row, the first tap opens A and the second opens B, which is what the user sees in each case.

How often this happens depends on how the list is handled elsewhere. The adapter is built with the list that getArticle() returns for an enclosing item, so the list belongs to data held outside this class and could be altered there without the adapter taking part. Whether anything does alter it in place still has to be checked. Even if nothing does so today, a row that shows one thing and opens another is a fault in the row itself, and it is cheap to rule out here.

The smallest cure would be to copy the article into a final local in getView and let the listener capture it. That would work, but the listener would still be built again on every bind, and the row's state would be split between the holder and a closure. The file already has a viewHolder that stands for a row, so I prefer to give it the article next to tv_txt. Binding then stores the article and sets the title from that same stored reference, and both come from a single read of the list.

Once the holder carries the article, the listener no longer depends on position, so it can be set once, when the row is inflated, and read the holder at tap time. A recycled row keeps its listener and gets a new article in its holder along with its new title. For the listener to capture the holder, the variable has to be final, and the existing viewHolder local is assigned in both branches. I therefore create the new holder under its own final name and assign it to viewHolder after setting the tag, which leaves the recycled branch as it is.

I considered copying the list inside the adapter, so that outside changes could not reach it. That would also make the tap safe, but it goes too far: a caller who changes its list and then refreshes would no longer see the new articles. Binding should go on reading the live list, and only the tap should stop doing so. After a refresh, a row bound to X shows X and opens X, just as it does now.

The intent itself stays the same: flag is "kefu", url comes from getLink_url(), title from getTitle(), and it is started through the same Context. Expanding and collapsing through setOpen is untouched and still needs a refresh to take effect. The comment about reading by position at tap time becomes false and has to go, and the header comment should state the new rule, since it is where the tap is described.

A test should bind a row for A, insert another article at the front of the list without binding again, click tv_txt, and check that the started intent carries A's link and title. A second case should empty the list before the click and expect B's intent rather than an exception. A third should pass a row bound to A back in as the recycled view for B and check that the click opens B, because with the listener set only at inflation, that case would catch a holder whose article is not updated.

@@ -1,8 +1,9 @@
 /*
  * Lists article titles in item_text3 rows for one service-center type. A title tap opens
  * WebActivity with the extras flag set to "kefu", url set to the article's link and title set to
- * its title. The isOpen flag limits getCount: open shows every article and collapsed shows at most
- * two, so setOpen takes effect only after a data-set refresh.
+ * its title. The article opened is the one whose title the row shows, even when the list has
+ * changed since the row was bound. The isOpen flag limits getCount: open shows every article and
+ * collapsed shows at most two, so setOpen takes effect only after a data-set refresh.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -78,32 +79,35 @@
         // Inflates item_text3 only when no recycled row is given, caching its single text view.
         if (view == null) {
             view = inflater.inflate(R.layout.item_text3, null);
-            viewHolder = new viewHolder();
-            viewHolder.tv_txt = (TextView) view.findViewById(R.id.tv_txt);
-            view.setTag(viewHolder);
+            final viewHolder newHolder = new viewHolder();
+            newHolder.tv_txt = (TextView) view.findViewById(R.id.tv_txt);
+            // Set once per inflated row. The tap reads the article the row holds, not the list,
+            // so a list changed since the last bind does not affect what is opened.
+            newHolder.tv_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Context, WebActivity.class);
+                    intent.putExtra("flag","kefu");
+                    intent.putExtra("url", newHolder.article.getLink_url());
+                    intent.putExtra("title", newHolder.article.getTitle());
+                    Context.startActivity(intent);
+                }
+            });
+            view.setTag(newHolder);
+            viewHolder = newHolder;
         } else {
             viewHolder = (KefuFankuiAdapter.viewHolder) view.getTag();
         }
-        viewHolder.tv_txt.setText(items1.get(position).getTitle());
-
-
-        // The click reads the list by position when tapped, not at bind time, so the article
-        // opened is whatever sits at that position then.
-        viewHolder.tv_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Context, WebActivity.class);
-                intent.putExtra("flag","kefu");
-                intent.putExtra("url", items1.get(position).getLink_url());
-                intent.putExtra("title", items1.get(position).getTitle());
-                Context.startActivity(intent);
-            }
-        });
+        // The title shown and the article opened on a tap both come from this one read.
+        viewHolder.article = items1.get(position);
+        viewHolder.tv_txt.setText(viewHolder.article.getTitle());
         return view;
     }
 
     public static class viewHolder {
         TextView tv_txt;
+        // The article whose title tv_txt shows, replaced on every bind.
+        ServiceCenterArticle.DataBean.type.article article;
 
     }
 }
